Bundles that arrive through the transfer callback (progress, result and event) can hold app-defined Parcelable values, but the listener cannot read them back. A Bundle rebuilt from the incoming parcel resolves its values with the framework's class loader, which cannot see the app's own classes. Any callback that reads such a value, or on some platform versions touches the bundle at all, fails with an unmarshalling error. Incoming bundles should resolve values with the listener's own class loader. The wire format the sender and receiver share must not change.

The stub handles three transactions that carry a Bundle: onProgress takes it as the first argument, and onResult and onEvent take it as the second. In each case the code reads an int marker. If the marker is non-zero, it calls Bundle.CREATOR.createFromParcel(data), passes the result to the callback, and then writes it back to the reply behind a 1 or 0 marker with PARCELABLE_WRITE_RETURN_VALUE. The marker format and the write-back are correct. The weak point is the Bundle these calls produce.

A Bundle built through its CREATOR is not given any class loader by this code. When it is unparcelled later, it falls back to the loader that loaded the Bundle class, which is the framework's boot loader. That loader can find platform types such as String, int arrays and nested Bundles. It cannot find classes that ship in the app.

Take a sender that calls onResult(0, b), where b holds an app-defined Parcelable under some key. Today the subclass receives the Bundle, and when it calls getParcelable on that key, the unparcel step cannot load the class and throws a BadParcelableException caused by a ClassNotFoundException. On older platform versions a Bundle unparcels all its entries on the first access. There, even reading a plain int from the same bundle fails once any app type is inside it.

With the fix, the same call gives the subclass a Bundle whose loader is the listener's own. getParcelable returns the object, and reading an int keeps working as before. For a bundle that contains only primitives and strings, the two versions behave the same, because the framework loader was already enough for those types.

DownloadCallback2 extends this stub, so it is probably the main receiver of these bundles. Whether it stores app Parcelables in them today still has to be checked. The gap is there either way: the interface accepts a Bundle, and nothing stops a sender from putting app types into it.

The fix is to set a class loader on each incoming Bundle right after it is created and before the callback sees it. I use this.getClass().getClassLoader() rather than the stub's own class literal. The subclass is where the callback code and the types it expects live. In a single-package app the two loaders are probably the same. If they ever differ, the subclass's loader is the one that can resolve what the subclass reads.

The code suggests another route: Parcel.readBundle with a ClassLoader argument. I am not taking it. That method has its own null convention, a negative length in place of our separate 0 or 1 int. It is meant to pair with Parcel.writeBundle, not with the marker-then-CREATOR layout that the proxy uses on the sending side. Keeping CREATOR.createFromParcel after the marker means the bytes read and written stay exactly as they are. Only the in-memory Bundle gains a loader. The proxy is untouched, and the transaction numbering and the DESCRIPTOR token stay as they are.

The read-and-wrap logic and the write-back logic are repeated three times almost word for word. If I patched each copy, the loader call would be one more line to keep in step in three places. I am moving both halves into two private helpers next to asBinder instead.

The read helper is an instance method, because it needs getClass() to choose the loader. It returns null on a 0 marker, exactly as the ternary does now. The write helper is static and does what the three if/else blocks do: a 1 and the bundle, or a 0. It keeps the same writeToParcel flag, so the reply bytes are unchanged. Each case in onTransact then reads its Bundle through the first helper and writes it back through the second.

The order of reads from data must not move. In onProgress the Bundle comes before the two longs, and in onResult and onEvent the int comes before the Bundle. Each call to the helper replaces its inline ternary in the same position, and the existing comments about ordering and the 0 marker stay next to the lines they describe.

Setting a loader does not affect writeToParcel, so a Bundle the callee left untouched, and therefore still parcelled, is copied back as before. A Bundle the callee changed is written with its new contents, as before. A null bundle still produces a 0 in the reply, with nothing after it. The class header says how bundles travel; I am adding a sentence there about the loader so the comment describes what the class now guarantees.

A test should build a parcel the way the proxy does: the DESCRIPTOR token, an int, a 1 marker, then a Bundle that holds a test-defined Parcelable. It should call onTransact with TRANSACTION_onResult and assert that the subclass's getParcelable returns an equal object. The same test should cover onProgress and onEvent. A second test should send a 0 marker and check that the callback receives null and that the reply holds writeNoException followed by a 0. A third should compare the reply bytes for a primitive-only bundle before and after the change, to pin down that the wire format has not moved.

@@ -6,7 +6,8 @@
  * in SplitCallbackListenerProxy. onTransact maps each transaction code to one callback, reading
  * arguments in the order the sender wrote them. Bundle arguments travel as a 1 or 0 presence
  * marker followed by the bundle, and after the callee runs they are written back to the reply in
- * the same form.
+ * the same form. Incoming bundles are given the listener's own class loader, so that application
+ * Parcelable values inside them can be read by the callback.
  */
 package com.tencent.miniqqmusic.basic.net;
 
@@ -59,6 +60,34 @@
   return this;
  }
 
+ /**
+  * Read a Bundle argument written as a 1 or 0 presence marker followed by the bundle, returning
+  * null when the marker is 0. The bundle is given this listener's class loader: a Bundle created
+  * from a parcel otherwise resolves the Parcelable values inside it with the framework loader,
+  * which cannot find application classes.
+  */
+ private Bundle readBundleArgument(Parcel data) {
+  if (0 == data.readInt()) {
+   return null;
+  }
+  Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+  bundle.setClassLoader(this.getClass().getClassLoader());
+  return bundle;
+ }
+
+ /**
+  * Write a Bundle argument back to the reply in the same marker form it arrived in, so that the
+  * sender can read back what the callback left in it.
+  */
+ private static void writeBundleArgument(Parcel reply, Bundle bundle) {
+  if ((bundle != null)) {
+   reply.writeInt(1);
+   bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+  } else {
+   reply.writeInt(0);
+  }
+ }
+
  @Override
  public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
   switch (code) {
@@ -82,47 +111,32 @@
     data.enforceInterface(DESCRIPTOR);
     // In-out parameter: the sender's Bundle is read from data after a 1 marker, and written back
     // the same way once the callee has run.
-    Bundle _arg0 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+    Bundle _arg0 = this.readBundleArgument(data);
     // The two longs must be read after the Bundle, in the order the sender wrote them.
     long _arg1 = data.readLong();
     long _arg2 = data.readLong();
     this.onProgress(_arg0, _arg1, _arg2);
     reply.writeNoException();
-    if ((_arg0 != null)) {
-     reply.writeInt(1);
-     _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    } else {
-     reply.writeInt(0);
-    }
+    writeBundleArgument(reply, _arg0);
     return true;
    }
    case TRANSACTION_onResult : {
     data.enforceInterface(DESCRIPTOR);
     int _arg0 = data.readInt();
     // A 0 marker means the sender passed null, and the callback then receives null.
-    Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+    Bundle _arg1 = this.readBundleArgument(data);
     this.onResult(_arg0, _arg1);
     reply.writeNoException();
-    if ((_arg1 != null)) {
-     reply.writeInt(1);
-     _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    } else {
-     reply.writeInt(0);
-    }
+    writeBundleArgument(reply, _arg1);
     return true;
    }
    case TRANSACTION_onEvent : {
     data.enforceInterface(DESCRIPTOR);
     int _arg0 = data.readInt();
-    Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+    Bundle _arg1 = this.readBundleArgument(data);
     this.onEvent(_arg0, _arg1);
     reply.writeNoException();
-    if ((_arg1 != null)) {
-     reply.writeInt(1);
-     _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-    } else {
-     reply.writeInt(0);
-    }
+    writeBundleArgument(reply, _arg1);
     return true;
    }
   }
